Only the code that starts the connection library learns whether initialization worked. A screen opened while initialization is still running, or after it has finished, can't find out the outcome and may ask for the services before they exist. Let any part of the app ask for the initialization result and get it once, on the main thread, whether it asks before or after initialization finishes, failures included.

Today `init` takes one listener and posts a single result to it, either `onReady` or `onInitError` with the base URL in the text. After that the outcome is gone except for a connection-ready flag: nothing records that a failed attempt finished or what it said. Everyone else has only the data object holding that flag and the executor, which is null until `init` has succeeded, and that null can mean "not started yet" or "failed" alike. The splash repository and the login screen both get the executor through `getExeInterface`, so they have to trust that the application's own start has already finished.

I want the class to remember its last result and accept extra listeners for it. The existing `ConfigurationInterface.InitializationResultInterface` already has the two outcomes I need, so I reuse it instead of taking a plain `Runnable` for success only. With a `Runnable`, a screen waiting on a bad configuration would wait with no explanation. Making `getExeInterface` block until the services exist is worse: the results are delivered through the main thread, which is where a screen would be blocking.

Take a configuration whose base URL is "not a url". `HttpUrl.parse` gives null, and the starter gets "Invalid configuration, base URL: not a url"; a screen that comes later gets nothing. With the new lines the starter gets the same text, and the later screen gets it too, as soon as it registers. With a valid URL, a screen that registers before `init` runs is held in the list, then receives `onReady` after the starter does. One that registers afterwards has `onReady` posted straight away.

Registration can race with `init` on another thread, so recording the result, emptying the waiting list and registering all happen under the instance lock. A listener is therefore either in the list when the result arrives or sees the recorded one, never neither. Each listener is told once and then dropped, so a screen isn't kept alive after its answer. It is held while it waits, though, and the method comment says so. If `init` runs again, the newer result replaces the old one for later registrations, and listeners already answered hear nothing more. The error text is copied to a local before posting, so a second attempt can't alter a result already on its way.

A test should pin down four things: registering before and after a successful start, registering before and after a failed one with the exact message, a single call per listener across two starts, and the starter being told ahead of the waiting listeners. The message text, the main-thread delivery and the point at which the executor is created all stay as they are, so existing callers need no change.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,6 +43,9 @@
     private final Context mContext;
     private final LibConnectData mDataInterface = new LibConnectData();
     private Executor mExecutor;
+    private final List<ConfigurationInterface.InitializationResultInterface> mWaitingListeners = new ArrayList<>();
+    private boolean mInitFinished;
+    private String mInitError;
 
     private LibConnect(Context context) {
         // The application may call this while it is still being built, so it is kept as given
@@ -79,20 +85,47 @@
      * thread, as the callers update their screens from it.
      */
     private void init(ConfigurationInterface.InitializationResultInterface listener) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         LibConnectDataInterface dataInterface = mDataInterface.getDataInterface();
         LibConnectConfigData configData = dataInterface != null ? dataInterface.getConfigData() : null;
         if (configData == null || configData.getBaseUrl() == null
                 || HttpUrl.parse(configData.getBaseUrl()) == null) {
             mDataInterface.setConnectionReady(false);
             String baseUrl = configData != null ? configData.getBaseUrl() : null;
-            mainHandler.post(() -> listener.onInitError("Invalid configuration, base URL: " + baseUrl));
+            finishInit(listener, "Invalid configuration, base URL: " + baseUrl);
             return;
         }
         mDataInterface.setConfigData(configData);
         mExecutor = new ConnectExecutor(mDataInterface);
         mDataInterface.setConnectionReady(true);
-        mainHandler.post(listener::onReady);
+        finishInit(listener, null);
+    }
+
+    /**
+     * Reports the result of the latest init once, on the main thread: right away if init has
+     * already finished, otherwise when it does. The listener is held until then.
+     */
+    public synchronized void addInitResultListener(ConfigurationInterface.InitializationResultInterface listener) {
+        if (mInitFinished) postInitResult(listener);
+        else mWaitingListeners.add(listener);
+    }
+
+    // A null error means that the services are ready
+    private synchronized void finishInit(ConfigurationInterface.InitializationResultInterface listener, String error) {
+        mInitFinished = true;
+        mInitError = error;
+        postInitResult(listener);
+        for (ConfigurationInterface.InitializationResultInterface waiting : mWaitingListeners) {
+            postInitResult(waiting);
+        }
+        mWaitingListeners.clear();
+    }
+
+    private void postInitResult(ConfigurationInterface.InitializationResultInterface listener) {
+        String error = mInitError;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error != null) listener.onInitError(error);
+            else listener.onReady();
+        });
     }
 
     /**
